The confirm dialog silently drops information when a caller gets its arguments wrong. Extra button labels beyond the first two just vanish, and a button press with no listener attached is quietly thrown away. Both cases should leave a warning in the device log so they can be traced.

When `buttons` has more than one entry, `onCreate` uses `buttons[0]` for confirm and `buttons[1]` for cancel, and nothing else from the array. A caller who passes three labels gets a two-button dialog with no sign that the third was dropped. Both click handlers also guard the callback with `if (listener != null)`, so a dialog built without a listener dismisses itself and the user's choice is lost. Neither of these is an error worth throwing over, since the dialog still works. But both are almost certainly caller mistakes, and right now they are invisible.

I want a warning in logcat at the exact point where the information is dropped. The label warning belongs inside the `buttons.length > 1` branch, only when the length is above two. That way the normal two-label call stays quiet. For the clicks, I add an `else` to each existing listener check, so the warning fires only on the path where the result goes nowhere. I include the dialog title in that message because several views open confirm dialogs, and the title is the easiest way to tell them apart. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard tool and needs just one import. I considered logging every result as well, but that adds noise for the normal case without helping diagnose anything.

Take `{"Yes", "No", "Later"}` as an example. It shows Yes and No, as it does today, and now logs that 1 extra label was ignored. `{"Yes", "No"}`, `{"Yes"}`, an empty array and null behave exactly as before and log nothing. With a null listener, pressing confirm still only dismisses the dialog, but it also logs a warning naming the title. An empty title just appears as an empty string in that message.

Nothing visible to callers changes: labels, results, call order and dismissal stay the same. A Robolectric test using ShadowLog could check that three labels produce one warning and two labels produce none.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dranevex.boardat.phone.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private String title = "";
     private String message = "";
@@ -59,6 +62,9 @@
             confirmView.setText("确定");
             cancelView.setText("取消");
         }else if (buttons.length > 1){
+            if (buttons.length > 2){
+                Log.w(TAG, "Ignoring " + (buttons.length - 2) + " extra button label(s), only the first two are shown");
+            }
             confirmView.setText(buttons[0]);
             cancelView.setText(buttons[1]);
         }else if (buttons.length > 0){
@@ -77,6 +83,8 @@
                 // button, false from the cancel button.
                 if (listener != null){
                     listener.onResult(true);
+                }else{
+                    Log.w(TAG, "Confirm pressed with no listener set, choice not reported for dialog: " + title);
                 }
                 dismiss();
             }
@@ -88,6 +96,8 @@
             public void onClick(View view) {
                 if (listener != null){
                     listener.onResult(false);
+                }else{
+                    Log.w(TAG, "Cancel pressed with no listener set, choice not reported for dialog: " + title);
                 }
                 dismiss();
             }
